Payments started on the same PayManager share one set of state, so a second startPay takes over a payment that is still running. The first caller is never told its outcome, the second can receive the first's result, and the wrong pay view is closed. Even without overlap, a payment that fails before its order exists is reported with the previous payment's order attached.

Each startPay should stand alone: its own caller, view, order, countdown and marketing-dialog rule. A payment refused at the start must not close an earlier payment's view. Existing calls and payUI must keep working.

PayManager keeps everything about a payment in fields of the manager itself: payInfo, orderInfo, countDownShow, queryTask, callbackWrapper and queryAllowed. There is also a single payTaskHandler, created with the manager and given to the provider for every payment. startPay overwrites some of these fields and leaves the others as they were. The design holds only if one payment is fully finished before the next begins, and nothing in startPay enforces that.

The assumption is weak because the manager is usually a shared one. Both the recharge view model and the recharge service obtain it through getInstance and call startPay on it, so two separate entry points write to the same fields. Once the provider has been asked to pay, a result is also reported only when the provider, the order request, the channel or a status query calls back, which leaves plenty of time for another startPay to arrive in between.

Take payment A with sourceType 3 and payment B with sourceType 1, where B starts while A is still waiting. After B's startPay, callbackWrapper holds B's callback and payInfo is B's. When A then succeeds, its handler reports through the callbackWrapper field, so B's caller receives A's success and A's caller hears nothing. The wrapper closes payUI, which is B's view once B's onStart has run. The dialog check compares 3 with B's value 1, so A can show a marketing dialog although sourceType 3 is meant to prevent it.

The countdown suffers in the same overlap. If A is polling with countDownShow true and queryAllowed false, B's startPay sets them to false and true. A's next failed query then finds no countdown and ends the payment instead of retrying, although A's own countdown is still on screen. queryTask has the same flaw, because whichever payment scheduled a query last owns the only reference that a cancel can use.

Payments that never overlap are affected too. startPay does not clear orderInfo, and only doPay fills it. Suppose a first payment places an order with orderNum "A1" and finishes, and the provider is unavailable when a second one starts. The present code reports code 2 with "拉起支付失败,请重试", but the wrapper attaches order A1 to that result and calls close again on the first payment's view. A caller that reads the order from the result is given one that has nothing to do with the attempt that failed.

Clearing orderInfo and payUI at the top of startPay would cure only this sequential case. In an overlap it would make things worse, because payment A would lose its order while still polling for it. Refusing a second startPay while one is running would need a dependable signal that a payment has ended, and some payments probably end without any result, for example when the page is closed. The shared manager could then stay blocked. Cancelling the older payment is also wrong, since the user may already have paid for it.

Having callers use create for every payment would separate the state as well, but it leaves getInstance as a trap and relies on every caller remembering. The problem belongs inside startPay, where each payment begins, so I fix it there and callers keep the same call.

EBookPayTaskHandler is the natural owner of this state. It is already the object that the provider calls for each step, and its methods are the main users of these fields. I create one handler per startPay, pass it the payInfo, and move callbackWrapper, orderInfo, countDownShow, queryTask and queryAllowed into it under their present names. The order, channel and polling code inside the handler can then keep referring to those names, which now resolve to the payment's own values. A separate session class would also work, but it would force a prefix onto every one of those references for no gain.

The wrapper needs the same payment's view, order and payInfo, so it receives the handler as a second constructor argument. The two objects refer to each other, so startPay builds the handler first, then the wrapper, and assigns the wrapper to the handler before the provider sees either. That is why callbackWrapper stays nullable in the handler, as it was in the manager. The members that the wrapper or startPay touch are internal, because a Kotlin outer class or sibling class cannot read private members of an inner class.

payUI is a public property, so I keep it, and onStart still sets it to the latest view. It is no longer what the wrapper closes. The handler records its own payView in onStart, and the wrapper closes that one. If a payment is refused before onStart, payView is null and nothing is closed, which is right because that payment never opened a view.

onPayResult now takes payInfo as a parameter instead of reading a field. The null branch in its condition goes away because startPay requires a non-null PayInfo and the handler always holds it. The sourceType rule is otherwise the same: 3 suppresses the marketing dialog and any other value allows it. showCountDownDialogCount is the one value I deliberately leave shared, on the manager. It only appears in logs and it currently accumulates across payments, so keeping it in the handler would reset it each time and change what the logs say.

Running both examples through the new code, A's success closes A's view, attaches A's order, skips the dialog because A's sourceType is 3, and reaches A's caller, while B's fields are untouched. In the sequential case, the refused second payment still gives code 2 with the same message, but its orderInfo is null and the first view is left alone. A single payment that runs to its end without interference gets the same result as before, because its handler starts with countDownShow false and queryAllowed true, exactly the values that startPay used to set.

This relies on the provider calling the listener that came with each request rather than holding on to the first one it ever received. That is probably the case, since the listener is an argument of requestPay, but it is worth checking in the provider. Whether the provider can display two views at once is its own affair. If it closes the older one and reports that through the older listener, the outcome now reaches the older caller.

Tests should use a fake provider that captures each listener. One should start two payments, finish the first after the second has begun, and check that each callback fires with its own order and that only the matching view is closed. Another should place an order, then start a payment with the provider unavailable, and check for code 2, a null orderInfo and no additional close on the first view. A third should overlap sourceType 3 with another value and check that the dialog follows the payment that succeeded. The result is delivered through a 200 ms delay, so the tests need to wait for it or control the scheduler.

@@ -1,11 +1,11 @@
 /*
  * Runs one recharge payment from start to result. startPay checks the pay service and hands
  * payInfo and the inner flow listener to it. The listener places the order, starts the channel
- * picked by the order's descId, and polls the order status when its onSuccess fires. payInfo,
- * orderInfo, the countdown flags and the current poll task all live on the PayManager instance, so
- * a new startPay overwrites the state of any flow already running on it. Each outcome goes through
- * PayCallbackWrapper, which closes the pay view, attaches orderInfo, may show a marketing dialog,
- * and reports to the caller 200 ms later.
+ * picked by the order's descId, and polls the order status when its onSuccess fires. Each startPay
+ * creates its own listener, which holds payInfo, orderInfo, the pay view, the countdown flags and
+ * the current poll task, so payments that overlap on one PayManager do not affect each other. Each
+ * outcome goes through that payment's PayCallbackWrapper, which closes its pay view, attaches its
+ * orderInfo, may show a marketing dialog, and reports to its caller 200 ms later.
  */
 package com.dz.business.recharge.utils
 
@@ -41,46 +41,27 @@
 class PayManager {
 
     /**
-     * Created once per PayManager, so its showCountDownDialogCount carries over across startPay
-     * calls on the same instance.
-     */
-    private val payTaskHandler: PayFlowListener = EBookPayTaskHandler()
-    /**
-     * Set in onStart and closed by the wrapper when any result is reported.
+     * The view of the payment that reached onStart last. Each payment closes its own view, which
+     * is not necessarily this one.
      */
     var payUI: PayView? = null
-    private var payInfo: PayInfo? = null
-    /**
-     * Filled by doPay from the order response. queryOrder reads orderNum from it, startCountDown
-     * reads time, and the wrapper attaches it to every result.
-     */
-    private var orderInfo: OrderInfo? = null
-
-    //是否正在显示查单倒计时
-    private var countDownShow = false
-
-    //轮询任务
-    private var queryTask: CoroutineScopeHolder? = null
-
-    /**
-     * Replaced on each startPay. Every listener path and the channel report through it, so
-     * startPay must run before any of them.
-     */
-    private var callbackWrapper: PayCallbackWrapper? = null
-
-    //控制定时器启动
-    private var queryAllowed = true
-    /**
-     * Resets both countdown flags, so a second payment on the same instance starts a fresh
-     * countdown.
+
+    /**
+     * Counts the countdowns started by all payments on this instance. The value only appears in
+     * logs.
+     */
+    private var showCountDownDialogCount: Int = 0
+
+    /**
+     * Starts a payment with its own handler and wrapper. A payment already running on this
+     * instance carries on and reports to its own callback.
      */
     fun startPay(context: Context, payInfo: PayInfo, callback: RechargeResultCallback) {
         ToastUtils.dismissToast()
         Logger.logDebug("king_pay", "----startPay 进入支付")
-        this.payInfo = payInfo
-        countDownShow = false
-        queryAllowed = true
-        callbackWrapper = PayCallbackWrapper(callback)
+        val payTaskHandler = EBookPayTaskHandler(payInfo)
+        val callbackWrapper = PayCallbackWrapper(callback, payTaskHandler)
+        payTaskHandler.callbackWrapper = callbackWrapper
         // If there is no provider or it is unavailable, the flow ends at once with code 2 and no
         // order is placed.
         if (PayProvider.get() != null && PayProvider.get()?.isAvailable == true) {  //支付服务可用
@@ -89,17 +70,17 @@
             // (onStart, onSuccess, onError, onCancel).
             PayProvider.get()?.requestPay(payInfo, payTaskHandler)
         } else {//支付服务不可用
-            callbackWrapper!!.onResult(PayResult(2, "拉起支付失败,请重试"))
+            callbackWrapper.onResult(PayResult(2, "拉起支付失败,请重试"))
         }
     }
 
     /**
      * Called only for successful results. It shows a marketing dialog when the result's
      * orderResult is a CustomOrderResult with non-null operating, a top activity exists, and
-     * sourceType is not 3 (or payInfo is null).
-     */
-    private fun onPayResult(result: PayResult) {
-        if (payInfo == null || 3 != payInfo!!.sourceType) { //sourceType为3时不展示营销弹窗
+     * sourceType is not 3 in the payInfo of the payment that succeeded.
+     */
+    private fun onPayResult(result: PayResult, payInfo: PayInfo) {
+        if (3 != payInfo.sourceType) { //sourceType为3时不展示营销弹窗
             result.orderResult?.let {
                 if (it is CustomOrderResult) {
                     val operating: BaseOperationBean? = it.operating
@@ -114,12 +95,40 @@
         }
     }
 
-    inner class EBookPayTaskHandler : PayFlowListener {
-        /**
-         * Counts the countdowns started. The value only appears in logs.
-         */
-        private var showCountDownDialogCount: Int = 0
+    /**
+     * Runs one payment and holds all of its state. startPay creates a new handler for every call.
+     */
+    inner class EBookPayTaskHandler internal constructor(internal val payInfo: PayInfo) :
+        PayFlowListener {
+        /**
+         * Set by startPay before the provider gets this handler. It is not a constructor argument
+         * because the wrapper needs the handler as well. Every listener path and the channel
+         * report through it.
+         */
+        internal var callbackWrapper: PayCallbackWrapper? = null
+
+        /**
+         * Set in onStart and closed by the wrapper when a result of this payment is reported.
+         */
+        internal var payView: PayView? = null
+
+        /**
+         * Filled by doPay from the order response, and null until then. queryOrder reads orderNum
+         * from it, startCountDown reads time, and the wrapper attaches it to every result.
+         */
+        internal var orderInfo: OrderInfo? = null
+
+        //是否正在显示查单倒计时
+        private var countDownShow = false
+
+        //轮询任务
+        private var queryTask: CoroutineScopeHolder? = null
+
+        //控制定时器启动
+        private var queryAllowed = true
+
         override fun onStart(ui: PayView) {
+            payView = ui
             payUI = ui
             requestOrder(ui)
         }
@@ -286,8 +295,8 @@
         }
 
         private fun startCountDown(ui: PayView) {
-            // Only the first query shows the countdown. queryAllowed is cleared below and only
-            // startPay sets it back, so later 1000 ms retries keep the running countdown instead of
+            // Only the first query shows the countdown. queryAllowed is cleared below and never
+            // set back, so later 1000 ms retries keep the running countdown instead of
             // restarting it. If the order has no time, no countdown starts, countDownShow stays
             // false, and the first failed query ends the flow.
             if (!queryAllowed) return
@@ -346,15 +355,18 @@
     }
 
     /**
-     * The single exit of the flow. It turns a PayResult into a RechargePayResultBean for the
-     * caller.
-     */
-    inner class PayCallbackWrapper internal constructor(private val callback: RechargeResultCallback) :
-        PayCallback {
+     * The single exit of one payment. It turns a PayResult into a RechargePayResultBean for the
+     * caller, using the view, order and payInfo of the handler it belongs to.
+     */
+    inner class PayCallbackWrapper internal constructor(
+        private val callback: RechargeResultCallback,
+        private val payTaskHandler: EBookPayTaskHandler
+    ) : PayCallback {
         override fun onResult(result: PayResult) {
             // The pay view is closed before the caller is told, on success and on failure alike.
-            payUI?.close() //关闭支付页面
-            result.orderInfo = orderInfo
+            // It is null when the payment was refused before onStart.
+            payTaskHandler.payView?.close() //关闭支付页面
+            result.orderInfo = payTaskHandler.orderInfo
             val payResult = RechargePayResultBean(
                 result.resultCode,
                 result.message,
@@ -362,7 +374,7 @@
             )
             // The marketing dialog is considered only for successful results.
             if (result.isSuccess) {
-                onPayResult(result)
+                onPayResult(result, payTaskHandler.payInfo)
             }
             Logger.logDebug(
                 "king_pay",
@@ -380,15 +392,15 @@
         val companion = this
 
         /**
-         * Created on first use and shared by every getInstance caller, along with all its flow
-         * state.
+         * Created on first use and shared by every getInstance caller. Payments started on it
+         * keep their flow state apart.
          */
         private val shared by lazy { PayManager() }
 
         fun getInstance(): PayManager = shared
 
         /**
-         * Returns an independent instance whose flow state is separate from the shared one.
+         * Returns an independent instance whose payUI is separate from the shared one.
          */
         fun create(): PayManager {
             return PayManager()
